The sky render settings give callers no way to tell whether anything has really changed since drawables were last updated. Setters overwrite values silently, and an update always goes to every registered drawable, even when the same settings were just re-applied. Callers must either redraw needlessly or keep their own copies of values to compare.

Let a caller request an update that goes out only if a setting has a different value since the last one, or a new drawable has been registered, and tell the caller whether it went out. The existing unconditional notification must still always reach every listener.

The setters in this class are plain assignments. setEnabled, setRotation, setTwilightMode and the others store what they are given and return, and nothing records whether the incoming value differs from the one already held. The notification side is equally plain: notifyListeners walks the listener set and calls update on each entry with this object. Between the two there is no memory, so the class cannot answer the simplest question a caller has, which is whether an update is worth sending.

That matters because settings here tend to be pushed in bulk. One helper in the program copies compass mode, the enabled flag, the horizontal grid layer, ground hiding and the north reference into this object from the view's state in one go, and most of those values are probably the same as last time. Elsewhere a fragment keeps a lastWorldDeclination of its own, filled from getWorldDeclination, next to a call to notifyListeners. That looks like a caller doing by hand the comparison that only the settings object is well placed to do for all of its fields.

The obvious shortcut would be to make notifyListeners itself skip when nothing changed. I don't want that. Its present contract is that every registered listener gets an update on every call, and a caller may rely on it to refresh drawables for a reason this class knows nothing about. So the unconditional call stays unconditional, and the conditional behaviour gets its own method, notifyListenersIfChanged, which returns whether the update pass ran.

Another option is to notify straight from each setter. That would turn one bulk push into a run of updates, with drawables seeing half-applied combinations in between, such as the new mode with the old layer flags. The existing comment on setLayerEnabled states that it does not notify and that the caller does so afterwards, and that separation is worth keeping. The setters therefore only record that something differs, and sending stays an explicit step.

The record itself is one boolean, pendingChanges, which starts false. I considered remembering which settings changed, but update receives only the RenderConfig and each listener reads the fields it needs, so a finer record would have no recipient. One flag also means a burst of setters collapses naturally into a single update pass.

I count any difference in a stored value as a change, without trying to work out whether a drawable would look different. That can cause an occasional update with no visible effect, for instance when magneticNorth flips and no listener cares. The opposite mistake, deciding that a change is irrelevant when some listener depends on it, leaves stale drawing on screen, which is far worse than one spare pass.

The limit of the flag is a value that changes and then changes back. If enabled goes from true to false and back to true before anyone sends, the flag remains set and one update goes out although the final state matches what listeners last saw. Avoiding that would need a full snapshot of the settings at each notification, including a copy of the layer map, and I don't think the saving justifies it.

For the float settings I compare with Float.compare rather than the inequality operator. A rotation that arrives as NaN is unequal to itself under the operator, so re-applying it would mark a change every time and the conditional call would never go quiet. Float.compare treats two NaN values as equal. It does distinguish 0.0 from -0.0, which costs at most a spare update.

setViewAngle needs more care, because it writes two fields. The object starts with viewAngle at 56.0 and zoomFactor at 1.0, while zoom is relative to a 65° reference, so the zoom computed for 56 is below 1.0. Calling setViewAngle(56.0f) on a fresh object leaves the angle alone but alters the zoom, which is what the horizon ring uses for its thickness. Comparing the angle alone would miss that, so I compute the zoom first and compare both. The two fields receive exactly the values they receive now.

The mode setters go the other way. compassMode and arMode are kept as opposites and each setter writes both, so if the mode passed in equals the one held, the other field is already right too. Comparing one field and skipping both writes when it matches gives the same state as today. For layers, the map's put returns the previous Boolean, and I treat a missing entry as a change even when the new value is true, because getLayerEnabledOr lets a caller supply its own default for a layer that has never been stored, so storing the flag can alter an answer.

Registration has to count as well. Suppose every setting has been delivered and a drawable is then added: no value has changed, yet the newcomer has seen none of them. If addListener ignored this, the conditional call could leave that drawable on its own defaults indefinitely. The set's add method reports whether the listener was new, so a repeated registration marks nothing. The already known listeners do get one extra update in that case, which I accept in exchange for not tracking delivery per listener.

In notifyListeners the flag is cleared before the loop rather than after it. If a listener changes a setting from inside its update, listeners visited earlier in that pass have not seen the new value, and clearing at the end would erase the evidence. Clearing first leaves the change pending for the next conditional call. Since notifyListenersIfChanged goes through notifyListeners, both routes reset the flag in the same place, and an unconditional update also satisfies a following conditional one. If a listener throws, the rest of that pass is lost just as it is now, and the flag is already cleared; I leave that alone.

Take a fresh object with one drawable registered and already notified, followed by setEnabled(true) and setMagneticNorth(false), which are the default values. Today the only way to send is notifyListeners, and the drawable gets a second update carrying identical settings. With the new method, neither setter marks anything, notifyListenersIfChanged returns false and the drawable is not called. If setEnabled(false) comes next, the flag is set, the method returns true, the drawable receives one update, and an immediate second call returns false.

Tests should pin down that sequence, along with the cases that are easy to get wrong: setViewAngle(56.0f) on a fresh object marks a change the first time and not the second; storing true for an unknown layer counts; a NaN rotation counts once; a newly added listener makes the next conditional call send, while adding it again does not. One listener that changes a setting during update should leave the next conditional call returning true, and notifyListeners should still reach every listener when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings for sky rendering, created lazily on the first getInstance call. Setters
- * only change fields; registered Drawable2 listeners see changes only when notifyListeners passes
- * them this object. Layer visibility is kept per name, keyed by the string constants, and the view
+ * only change fields and record that something differs; registered Drawable2 listeners see changes
+ * only when notifyListeners passes them this object, or notifyListenersIfChanged does so because a
+ * change is pending. Layer visibility is kept per name, keyed by the string constants, and the view
  * angle drives a derived zoom factor.
  */
 package sky;
@@ -51,6 +52,11 @@
     private float zoomFactor = 1.0f;
     private boolean enabled = true;
     private boolean magneticNorth = false;
+    /**
+     * True when a setting has taken a different value, or a listener has been registered, since
+     * the last notification. A value that is changed and then changed back still counts.
+     */
+    private boolean pendingChanges = false;
 
     public static RenderConfig getInstance() {
         // Created on first use and reused by every later call.
@@ -61,31 +67,52 @@
     }
 
     public void setHideGround(boolean hideGround) {
-        this.hideGround = hideGround;
+        if (this.hideGround != hideGround) {
+            this.hideGround = hideGround;
+            pendingChanges = true;
+        }
     }
 
     public void setFov(float fov) {
-        this.fov = fov;
-    }
-
-    /**
-     * Does not notify listeners; call notifyListeners afterwards for drawables to pick up the
-     * change.
+        // Float.compare treats NaN as equal to itself, so re-applying it is not a change.
+        if (Float.compare(this.fov, fov) != 0) {
+            this.fov = fov;
+            pendingChanges = true;
+        }
+    }
+
+    /**
+     * Does not notify listeners; call notifyListeners or notifyListenersIfChanged afterwards for
+     * drawables to pick up the change.
      */
     public void setLayerEnabled(String layerName, boolean enabled) {
-        layerFlags.put(layerName, enabled);
+        Boolean previous = layerFlags.put(layerName, enabled);
+        // A first stored flag counts even when it is true, since getLayerEnabledOr may have been
+        // answering with another default.
+        if (previous == null || previous != enabled) {
+            pendingChanges = true;
+        }
     }
 
     public void setTwilightMode(AppPreferenceKeys.TwilightMode twilightMode) {
-        this.twilightMode = twilightMode;
+        if (this.twilightMode != twilightMode) {
+            this.twilightMode = twilightMode;
+            pendingChanges = true;
+        }
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (Float.compare(this.rotation, rotation) != 0) {
+            this.rotation = rotation;
+            pendingChanges = true;
+        }
     }
 
     public void addListener(Drawable2 listener) {
-        listeners.add(listener);
+        // A new listener has not seen the current settings yet, so it needs an update too.
+        if (listeners.add(listener)) {
+            pendingChanges = true;
+        }
     }
 
     public float getViewAngle() {
@@ -156,10 +183,26 @@
     }
 
     public void notifyListeners() {
+        // Cleared before the loop, so a setting changed from inside update stays pending.
+        pendingChanges = false;
         // Each listener receives this same instance and reads whatever fields it needs.
         for (Drawable2 listener : listeners) {
             listener.update(this);
         }
+    }
+
+    /**
+     * Notifies all listeners only if a setting has changed or a listener has been registered since
+     * the last notification, whichever method sent it.
+     *
+     * @return true if the listeners were notified, false if nothing was pending
+     */
+    public boolean notifyListenersIfChanged() {
+        if (!pendingChanges) {
+            return false;
+        }
+        notifyListeners();
+        return true;
     }
 
     public int listenerCount() {
@@ -177,20 +220,33 @@
      * compassMode and arMode are always opposites; each setter updates both.
      */
     public void setArMode(boolean arMode) {
-        this.arMode = arMode;
-        this.compassMode = !arMode;
+        if (this.arMode != arMode) {
+            this.arMode = arMode;
+            this.compassMode = !arMode;
+            pendingChanges = true;
+        }
     }
 
     public void setCompassMode(boolean compassMode) {
-        this.compassMode = compassMode;
-        this.arMode = !compassMode;
+        if (this.compassMode != compassMode) {
+            this.compassMode = compassMode;
+            this.arMode = !compassMode;
+            pendingChanges = true;
+        }
     }
 
     public void setViewAngle(float viewAngle) {
-        this.viewAngle = viewAngle;
         // Zoom is recomputed only here, so it stays in step with a viewAngle set through this
         // method.
-        this.zoomFactor = calculateZoom(viewAngle);
+        float zoom = calculateZoom(viewAngle);
+        // Zoom is compared as well: the initial zoomFactor does not match the initial viewAngle,
+        // so setting that same angle can still change the zoom.
+        if (Float.compare(this.viewAngle, viewAngle) != 0
+                || Float.compare(this.zoomFactor, zoom) != 0) {
+            this.viewAngle = viewAngle;
+            this.zoomFactor = zoom;
+            pendingChanges = true;
+        }
     }
 
     // Zoom relative to a 65° reference field of view, capped at 1.4
@@ -205,19 +261,31 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            pendingChanges = true;
+        }
     }
 
     public void setShowGrid(boolean showGrid) {
-        this.showGrid = showGrid;
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            pendingChanges = true;
+        }
     }
 
     public void setShowPathHours(boolean showPathHours) {
-        this.showPathHours = showPathHours;
+        if (this.showPathHours != showPathHours) {
+            this.showPathHours = showPathHours;
+            pendingChanges = true;
+        }
     }
 
     public void setMagneticNorth(boolean magneticNorth) {
-        this.magneticNorth = magneticNorth;
+        if (this.magneticNorth != magneticNorth) {
+            this.magneticNorth = magneticNorth;
+            pendingChanges = true;
+        }
     }
 
     /**
@@ -230,6 +298,9 @@
     }
 
     public void setWorldDeclination(float worldDeclination) {
-        this.worldDeclination = worldDeclination;
+        if (Float.compare(this.worldDeclination, worldDeclination) != 0) {
+            this.worldDeclination = worldDeclination;
+            pendingChanges = true;
+        }
     }
 }
